SwingHTMLView decides in four separate places whether its state holds embedded markup or a URL, and it repeats the choice between the two, and the placeholder substitution, beside most of those checks. The launch action buries its command assembly inside the same nested branching. Anyone changing how a source is recognised or resolved has to find every copy. Please make the view answer these questions in one place each and flatten the launch logic. Preview text, menu entries, clipboard contents, launched commands and error messages must all stay exactly as they are.

The view handles two kinds of source, embedded markup and a URL, and the present lines ask which one they have by comparing the string "embedded" with m_HTMLState.getSourceType(). That comparison is spelled out four times: in addPopupItems, in refresh, in CopyAction and in LaunchAction. Nothing ties the four together, so a misspelling in one of them would compile and simply send that one feature down the URL path.

The second repetition sits right behind the first. CopyAction picks getHTML or getURL according to the source type, and LaunchAction makes the same pick, only wrapped in ArgumentMap.substitute. The substitution itself appears three times: once in refresh with this as the callback, and twice in LaunchAction with SwingHTMLView.this. All three mean the same thing, which is the text of the current source with the perspective's parameters filled in.

So there are really three questions: is the source embedded, what is its stored text, and what is that text after substitution. I give each a small private method in the utility section, next to getValue, which is the callback that substitution relies on. isEmbedded holds the string comparison, getRawSource chooses between markup and URL, and getResolvedSource passes the raw text through ArgumentMap.substitute with the view as callback.

Keeping raw and resolved apart matters more than saving a line. The comment in CopyAction says outright that neither form is passed through substitution when copied, unlike the preview text and the launch. A single method returning resolved text would be shorter still, but it would quietly change what lands on the clipboard. With two names the difference is visible at the call, and CopyAction asks for the raw one.

The refresh method needs a little care, because it is not symmetrical with the others. For embedded markup it shows the localized HTML_SOURCE label and not the markup, so I cannot replace the whole branch with getResolvedSource. The branch stays, and only its else arm uses the new method. In that arm the source is not embedded, so getRawSource yields the URL and the preview text is the substituted URL, as it is now.

In addPopupItems only the second half of the condition changes. The "in-frame" test looks at the mode of the content, which is a separate matter from the source type, and it appears in this one condition. I leave it where it is, and because it still comes first in the or, the source type is consulted only when the mode does not already qualify, exactly as before.

LaunchAction is the heaviest piece. Its actionPerformed nests the check for an empty command or URL inside the embedded check, and the "%s" test inside that, three levels deep. I reduce actionPerformed to the choice between previewing and launching, move the external launch into launchURL, and let buildCommand turn a command and a URL into the final string. Each then reads as one decision, and the comment about "%s" moves to the method that implements it.

One alternative would be a pair of source classes, one for markup and one for URLs, each knowing how to copy and launch itself. The state object already carries the type, the markup and the URL, though, and setState can swap that object at any time, so such classes would need rebuilding on every change. Three methods that read m_HTMLState when called have no such bookkeeping. Another option is to put the check on HTMLState itself, but that widens the work to a second class for no gain here.

Take a URL source whose stored URL is "a.html", with the registered launch command "viewer %s". Under the present lines the URL is substituted, the command contains "%s", and findAndReplace produces "viewer a.html", which goes to exec. Under the new lines launchURL reads the same command, getResolvedSource gives the same URL, and buildCommand returns "viewer a.html". With the plain command "viewer" both versions append a space and the URL and arrive at the same string.

Take an embedded source whose markup is "<p>Hi</p>". Copying puts "<p>Hi</p>" on the clipboard today because the embedded branch wraps getHTML in a StringSelection; with the new lines getRawSource returns getHTML for the same state, so the result is identical. Launching passes the markup through substitution and into PreviewHTML in both versions, and refresh keeps showing the label, not the markup.

The failure paths hold as well. If the launch command or the resolved URL is empty, launchURL reports the same "No appropriate browser launcher available." text and never reaches buildCommand, so buildCommand can assume both are present. I also keep the order in which things are obtained: the MIME entry and its command first, then the substituted URL. If either step were to throw, the same one would throw first.

One small difference exists under the surface. When the else arm of refresh or the body of LaunchAction runs, the source type is now read twice, once for the branch and once inside getRawSource. That is harmless as long as getSourceType is a plain getter, which it probably is, and as long as the state does not change between the two reads. Both run one after the other within a single call, most likely on the event thread, so I accept it in exchange for simpler calls.

The new methods are private, so nothing outside the class gains or loses anything. SwingViewFactory builds the view with the holder and the state, and that construction is untouched. The action classes keep their names and their public actionPerformed. The methods they call on the view are reachable because both are inner classes, and since the callback is supplied inside getResolvedSource, the actions no longer have to name SwingHTMLView.this merely to substitute.

A test should pin the distinction that would be easiest to lose: with a URL holding a placeholder, the copied text is the stored URL while the launched one is the substituted URL. It should also cover a command with and without "%s", an empty command, and the Launch entry appearing for an embedded source whose mode is not "in-frame". The clipboard and dialog parts need a display, so those cases probably belong in a manual check or a suite that has one.

@@ -144,7 +144,7 @@
     // The cast assumes the state's content is an HTMLContent. Launch is added only for "in-frame"
     // mode or an embedded source, while Copy is always present.
     String mode = ((HTMLContent)m_HTMLState.getContent()).getMode();
-    if ("in-frame".equals(mode) || "embedded".equals(m_HTMLState.getSourceType()))
+    if ("in-frame".equals(mode) || isEmbedded())
       showMenu.add(new LaunchAction());
 
     pm.add(showMenu);
@@ -156,10 +156,10 @@
    */
   public void refresh()
   {
-    if ("embedded".equals(m_HTMLState.getSourceType()))
+    if (isEmbedded())
       m_PreviewText = I18N.PERSPECTIVE.getString("SwingHTMLView.HTML_SOURCE");
     else
-      m_PreviewText = ArgumentMap.substitute(m_HTMLState.getURL(), this);
+      m_PreviewText = getResolvedSource();
 
     // invalidate plus validating the scroll pane re-lays out the view before repaint draws the new
     // text.
@@ -200,6 +200,30 @@
 //  Utility
 //
 //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Whether the state carries its own markup rather than the URL of a page.
+   */
+  private boolean isEmbedded()
+  {
+    return "embedded".equals(m_HTMLState.getSourceType());
+  }
+
+  /**
+   * The markup of an embedded source, otherwise the URL, as stored in the state.
+   */
+  private String getRawSource()
+  {
+    return isEmbedded() ? m_HTMLState.getHTML() : m_HTMLState.getURL();
+  }
+
+  /**
+   * The raw source with its placeholders filled from the perspective's parameters.
+   */
+  private String getResolvedSource()
+  {
+    return ArgumentMap.substitute(getRawSource(), this);
+  }
+
   public String getValue(String name, String type)
   {
     // Callback for ArgumentMap.substitute: the type argument plays no part, and each name is
@@ -240,11 +264,7 @@
     {
       // Embedded sources copy the raw markup, other sources the URL as stored. Neither is passed
       // through placeholder substitution, unlike the preview text and the launch.
-      StringSelection stringSelection = null;
-      if ("embedded".equals(m_HTMLState.getSourceType()))
-        stringSelection = new StringSelection(m_HTMLState.getHTML());
-      else
-        stringSelection = new StringSelection(m_HTMLState.getURL());
+      StringSelection stringSelection = new StringSelection(getRawSource());
 
       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
       // The outer view is the owner, so its lostOwnership is called when another program takes the
@@ -271,35 +291,39 @@
     {
       // Embedded markup has its placeholders substituted and is shown in the modal PreviewHTML
       // dialog. Other sources are opened through an external command.
-      if ("embedded".equals(m_HTMLState.getSourceType()))
-      {
-        new PreviewHTML(ArgumentMap.substitute(m_HTMLState.getHTML(), SwingHTMLView.this));
-      }
+      if (isEmbedded())
+        new PreviewHTML(getResolvedSource());
       else
-      {
-        IMIMEManager mgr = Elixir.get(IMIMEManager.class);
-        MIMEEntry entry = mgr.getEntryForFilename("html");
-        String command = entry.getLaunchCommand();
-        String url = ArgumentMap.substitute(m_HTMLState.getURL(), SwingHTMLView.this);
-  
-        if (StringUtil.notEmpty(command) && StringUtil.notEmpty(url))
-        {
-          // A "%s" in the launch command is replaced by the substituted URL; otherwise the URL is
-          // appended after a space. For example, "viewer %s" with "a.html" gives "viewer a.html",
-          // and "viewer" gives the same result. An empty command or URL is reported as an error
-          // instead.
-          if (command.indexOf("%s") >= 0)
-            command = StringUtil.findAndReplace(command, "%s", url);
-          else
-            command = command + " " + url;
-  
-          exec(command);
-        }
-        else
-        {
-          Elixir.error("No appropriate browser launcher available.");
-        }
-      }
+        launchURL();
+    }
+
+    /**
+     * Opens the substituted URL with the launch command registered for html files. An empty
+     * command or URL is reported as an error instead.
+     */
+    private void launchURL()
+    {
+      IMIMEManager mgr = Elixir.get(IMIMEManager.class);
+      MIMEEntry entry = mgr.getEntryForFilename("html");
+      String command = entry.getLaunchCommand();
+      String url = getResolvedSource();
+
+      if (StringUtil.notEmpty(command) && StringUtil.notEmpty(url))
+        exec(buildCommand(command, url));
+      else
+        Elixir.error("No appropriate browser launcher available.");
+    }
+
+    /**
+     * A "%s" in the launch command is replaced by the URL; otherwise the URL is appended after a
+     * space. For example, "viewer %s" with "a.html" gives "viewer a.html", and "viewer" gives the
+     * same result.
+     */
+    private String buildCommand(String command, String url)
+    {
+      if (command.indexOf("%s") >= 0)
+        return StringUtil.findAndReplace(command, "%s", url);
+      return command + " " + url;
     }
 
     /**
